The webhook endpoints that check an HMAC signature each spell out their own refusal when the digest does not match. The same exception with the same text is written out five times, once as an if/else around the normal path, and the `github` endpoint repeats a whole branch for its older signature header. Reading one endpoint says little about the next, and changing how a mismatch is refused means finding every copy. Have that refusal stated once and make the `github` header choice easy to follow. Every response, message and order of precedence must stay as it is.

Four endpoints verify a digest through `checkHMackSHASignature`: `gogs`, `gitea`, `bitbucketServer` and `github`. Each one decides for itself what to do with the Boolean that comes back, and each decides the same thing: throw `NotAuthorizedException("Invalid request signature")`. With two header generations in `github`, that makes five copies of one rule. Three endpoints negate the result with `.not()` and throw inside the if, while `gitea` inverts the layout, returning the result of an if whose else branch throws.

The `github` case is the most awkward. It calls `getHeader` to test for a header and again to read it, then does the same for the older header, and each branch strips the prefix, runs the check and throws. The only real differences are which header is used and whether `"HmacSHA1"` is passed. A reader has to compare the two branches line by line to be sure of that.

I want one small private function that takes the outcome of the check and throws when it is false. The endpoints keep their own call to `checkHMackSHASignature` and hand the result over. In `github`, a `when` picks the header and yields a single Boolean, so the branch with no header stands beside the other two and keeps its own text, "No request signature".

The tempting alternative is a helper that takes the signature, secret and body and runs the check itself. I decide against it for two reasons. The older `github` header needs an explicit algorithm while the other calls rely on the checker's default, so the helper would have to restate that default or come in two forms. Also, `gogs` hands its `header` straight to the checker, and that value can probably be null when the sender leaves it out; a helper with its own parameter type would have to take a position on that. Passing only the Boolean leaves both questions exactly where they are.

Take a `github` call whose `GITHUB_SIGN_HEADER` value is "sha256=ab12". Today the first branch reads it, cuts it to "ab12" and checks that with the default algorithm; a mismatch gives "Invalid request signature". With the `when`, the first arm cuts the same value to "ab12", makes the same three-argument call, and a false result reaches the shared function, which throws the same exception with the same text. If only `GITHUB_OLD_SIGN_HEADER` is present with "sha1=cd34", both forms check "cd34" with `"HmacSHA1"`. If neither is present, both throw "No request signature" before any digest is computed.

Precedence deserves care. When both headers arrive, only the newer one may count, even if its digest is wrong and the older one would match. The `when` stops at its first true arm, so a bad newer signature is refused and never falls through. The older header is now read even when the newer one is present, but its value goes unused in that case, so the outcome does not move. The secret is still required ahead of both reads, so the "Processor is not set-up" answer keeps its place.

In `gitea`, the signature path becomes a check followed by a plain return of `receive`. A mismatch still throws before `receive` is entered, and a request with no signature header still skips the block and goes on to the token fallback below it. That fallback compares tokens rather than digests, so I leave it alone.

The new function is private, so nothing changes for other code: `VcsHooksReceiverResourceConsumeAsyncClosure1x1` takes this resource as a constructor argument and is unaffected. Tests should pin down, for each of the four endpoints, that a wrong digest is refused with the existing text and a right one is accepted. For `github` they should also cover the older header alone, no header at all, and a wrong newer digest sent together with a valid older one, which must still be refused.

@@ -104,9 +104,7 @@
             // A processor with no secret answers 400 rather than 401, which separates a setup
             // problem from a bad signature.
             val secret = processor.secret ?: throw BadRequestException("Secret not set up")
-            if (checkHMackSHASignature(header, secret, bean).not()) {
-                throw NotAuthorizedException("Invalid request signature")
-            }
+            requireValidSignature(checkHMackSHASignature(header, secret, bean))
         }
         return receive(XdGogsServer, processor, bean, jsonUnmarshaller<GogsWebhookPayload>())
     }
@@ -122,11 +120,8 @@
         val headerValue = request?.getHeader(GITEA_SIGNATURE_HEADER) ?: request?.getHeader(GOGS_SIGNATURE_HEADER) ?: request?.getHeader(GITEA_SIGNATURE_HEADER2)
         if (headerValue != null) {
             val secret = processor.secret ?: throw BadRequestException("Secret not set up")
-            return if (checkHMackSHASignature(headerValue, secret, bean)) {
-                receive(XdGiteaServer, processor, bean, jsonUnmarshaller<GiteaWebhookPayload>())
-            } else {
-                throw NotAuthorizedException("Invalid request signature")
-            }
+            requireValidSignature(checkHMackSHASignature(headerValue, secret, bean))
+            return receive(XdGiteaServer, processor, bean, jsonUnmarshaller<GiteaWebhookPayload>())
         }
 
         // fall back to tokens approach if we don't see any signature headers
@@ -204,9 +199,7 @@
             // is no "=", substringAfter returns the whole header unchanged.
             val hmAcSha256Signature = header.substringAfter("=")
             val secret = processor.secret ?: throw BadRequestException("Secret not set up")
-            if (checkHMackSHASignature(hmAcSha256Signature, secret, bean).not()) {
-                throw NotAuthorizedException("Invalid request signature")
-            }
+            requireValidSignature(checkHMackSHASignature(hmAcSha256Signature, secret, bean))
         }
 
         return receive(XdBitBucketStandaloneServer, processor, bean, unmarshaller)
@@ -223,21 +216,14 @@
             val secret = processor.secret ?: throw BadRequestException("Processor is not set-up")
             // The newer X-Hub-Signature-256 header takes precedence. The older X-Hub-Signature is
             // used only when the newer one is absent, and it is checked with HmacSHA1.
-            if (request.getHeader(GITHUB_SIGN_HEADER) != null) {
-                val header = request.getHeader(GITHUB_SIGN_HEADER)
-                val hmAcSha256Signature = header.substringAfter("=")
-                if (checkHMackSHASignature(hmAcSha256Signature, secret, bean).not()) {
-                    throw NotAuthorizedException("Invalid request signature")
-                }
-            } else if (request.getHeader(GITHUB_OLD_SIGN_HEADER) != null) {
-                val header = request.getHeader(GITHUB_OLD_SIGN_HEADER)
-                val hmAcSha1Signature = header.substringAfter("=")
-                if (checkHMackSHASignature(hmAcSha1Signature, secret, bean, "HmacSHA1").not()) {
-                    throw NotAuthorizedException("Invalid request signature")
-                }
-            } else {
-                throw NotAuthorizedException("No request signature")
+            val header = request.getHeader(GITHUB_SIGN_HEADER)
+            val oldHeader = request.getHeader(GITHUB_OLD_SIGN_HEADER)
+            val isValid = when {
+                header != null -> checkHMackSHASignature(header.substringAfter("="), secret, bean)
+                oldHeader != null -> checkHMackSHASignature(oldHeader.substringAfter("="), secret, bean, "HmacSHA1")
+                else -> throw NotAuthorizedException("No request signature")
             }
+            requireValidSignature(isValid)
         }
         return receive(XdGitHubServer, processor, bean, VcsHooksReceiverResourceGithubClosure(bean))
     }
@@ -258,6 +244,16 @@
         }
 
         return receive(XdSpaceServer, processor, bean, jsonUnmarshaller<SpaceHookPayload>())
+    }
+
+    /**
+     * Refuses the call when the HMAC check of its signature has failed. The endpoints run the check
+     * themselves, because the header and the algorithm depend on the hosting.
+     */
+    private fun requireValidSignature(isValid: Boolean) {
+        if (isValid.not()) {
+            throw NotAuthorizedException("Invalid request signature")
+        }
     }
 
     /**
